The automatic guest can never be replaced. The first time an automatic guest is picked, a random id is stored in shared preferences, and every later automatic selection reuses that id for good. An app therefore cannot start over with a fresh anonymous guest, for example when a user signs out, clears their data in the app, or wants their old conversation history left behind. Short of wiping the app's preferences by hand, there is no way to do this. We need a supported way to forget the stored automatic guest id, so that the next automatic selection starts with a new one.

Today autoSelectGuest reads AutoGuestIdProvider's shared preferences. If the key "AUTO_GUEST_ID_KEY" is present, it reuses that string. If not, it generates UUID.randomUUID(), writes it with putString, and calls apply(). It then tries selectGuest with that id and falls back to guestService.createGuest with the same id. Nothing ever removes the key. Once an id such as "3f2c…" is stored, every later call selects or creates exactly that guest, for the life of the installation.

That is the gap. The class's job is to own the automatic guest's identity, yet it offers only "get or make" and never "forget". An app that wants a clean anonymous start would have to reach into AutoGuestIdProvider's preferences itself and know the key string. That couples the app to a storage detail this class should keep to itself.

I want a small public operation on this class that removes the stored id. After it runs, the next autoSelectGuest sees no key, generates a new UUID, stores it, and selects or creates a guest under it. Nothing else in autoSelectGuest's behaviour should change. Selection is still tried first, any exception still falls back to creation, and a creation failure still surfaces as the same UmError with the same message.

The key string now appears three times in autoSelectGuest. A fourth copy in the new method would be one too many. I am pulling it into a private static final constant, AUTO_GUEST_ID_KEY, whose value stays exactly "AUTO_GUEST_ID_KEY". The value must not change, because ids already stored on devices sit under that key and must still be found. I am also moving the get-or-generate logic into a private helper, getOrCreateAutoGuestId, so autoSelectGuest reads as "obtain the id, then select or create". The helper's early return replaces the if/else assignment. I am moving the existing comments about reuse and apply() along with it, and rewording the apply() comment because the id is now returned rather than kept in a local for the rest of the call.

I considered an alternative: let autoSelectGuest take a flag that forces a fresh id and immediately creates the new guest. I am not doing that. It would mix two decisions into one call, and it would bypass the check callers make first. From what I know of the program, the task pre-executor only calls autoSelectGuest when sessionHolder.hasGuest() is false. A separate reset leaves that flow alone: the app forgets the id, and the new guest appears the next time automatic selection actually runs. For the same reason, the reset does not touch sessionHolder. I only know hasGuest and getGuest on it, and clearing the current session is a separate concern. The reset also does not delete the old guest on the server. It simply stops referring to it. I say all of this in the method's javadoc so nobody expects more from it.

The removal uses edit().remove(key).apply(), matching the file's existing use of apply(). SharedPreferences updates its in-memory map synchronously on apply() and writes to disk in the background. So a reset followed directly by autoSelectGuest on the same preferences instance already sees contains return false and generates a new id. Resetting when no key is stored is harmless, because remove of a missing key is a no-op. Resetting twice in a row is likewise harmless.

Here is an example. Suppose the preferences hold "AUTO_GUEST_ID_KEY" mapped to "3f2c-…". Today, and after this change without a reset, autoSelectGuest calls selectGuest("3f2c-…") on every run. With the change, after the reset, the key is gone, so the next autoSelectGuest stores some new UUID "9ab1-…". It calls selectGuest("9ab1-…"), which most likely throws because no such guest exists yet. It then calls createGuest with externalId "9ab1-…". From then on it keeps reusing "9ab1-…" until the next reset. On a fresh install, both the present and the new code generate an id on the first call. There is no difference there.

Beyond the code itself, the class header comment describes the id lifecycle, so I am extending it to say the stored id can be forgotten and a new one is then generated. No existing public member changes signature, and the stored key and its value format are untouched. Existing callers of selectGuest, autoSelectGuest and sessionHolder compile and behave as before.

A test should pin down four things. With a stored id, autoSelectGuest passes that exact id to doGetGuest. After the reset, contains(AUTO_GUEST_ID_KEY) is false. The following autoSelectGuest stores and uses a different id than before, falling back to createGuest with it when selection throws. A reset on empty preferences does not throw. It is also worth asserting that the key name in the preferences is still "AUTO_GUEST_ID_KEY", so a rename of the constant's value gets caught.

@@ -2,7 +2,8 @@
  * Selects the session's guest by external id through GuestService, queueing an analytics update
  * reset after each successful lookup. It also picks an automatic guest whose id is kept in
  * AutoGuestIdProvider's shared preferences under one key. The first time, a random UUID is
- * generated and stored under that key. autoSelectGuest tries selection first and, if that throws
+ * generated and stored under that key; resetAutoGuestId forgets it, so the next automatic
+ * selection generates a new one. autoSelectGuest tries selection first and, if that throws
  * anything, creates a guest with the same id. A failure there surfaces as a UmError wrapping the
  * cause.
  */
@@ -26,11 +27,26 @@
     private GuestService guestService;
     private AutoGuestIdProvider autoGuestIdProvider;
 
+    // Preference key under which the auto guest's external id is stored. The value must not
+    // change, or ids stored by earlier runs would no longer be found.
+    private static final String AUTO_GUEST_ID_KEY = "AUTO_GUEST_ID_KEY";
+
     public GuestSessionService(GuestService guestService, AutoGuestIdProvider autoGuestIdProvider, SessionHolder sessionHolder, AnalyticsService analyticsService) {
         this.guestService = guestService;
         this.autoGuestIdProvider = autoGuestIdProvider;
         this.sessionHolder = sessionHolder;
         this.analyticsService = analyticsService;
+    }
+
+    /**
+     * Forgets the stored auto guest id, so the next call to autoSelectGuest generates a fresh id
+     * and selects or creates a new guest for it. The current session guest is left untouched, and
+     * the guest previously known by the forgotten id is neither selected nor deleted.
+     */
+    public final void resetAutoGuestId() {
+        SharedPreferences.Editor editor = AutoGuestIdProvider.getSharedPreferences().edit();
+        editor.remove(AUTO_GUEST_ID_KEY);
+        editor.apply();
     }
 
     /**
@@ -48,20 +64,7 @@
     }
 
     public final Guest autoSelectGuest() {
-        String guestExternalId;
-        // Reusing the stored id means the same auto guest is selected or created on every run once
-        // the key exists.
-        if (AutoGuestIdProvider.getSharedPreferences().contains("AUTO_GUEST_ID_KEY")) {
-            guestExternalId = AutoGuestIdProvider.getSharedPreferences().getString("AUTO_GUEST_ID_KEY", null);
-        } else {
-            // Generate and persist a new id for the auto guest
-            guestExternalId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = AutoGuestIdProvider.getSharedPreferences().edit();
-            editor.putString("AUTO_GUEST_ID_KEY", guestExternalId);
-            // apply() writes the preference in the background, but the new id is already in
-            // guestExternalId for the rest of this call.
-            editor.apply();
-        }
+        String guestExternalId = getOrCreateAutoGuestId();
 
         Guest autoGuest;
         // Any Exception from selection triggers creation with the same id, not only a missing
@@ -84,4 +87,24 @@
         return autoGuest;
     }
 
+    /**
+     * Returns the stored auto guest id, generating and persisting a random one when none is
+     * stored yet, for instance on first use or after resetAutoGuestId.
+     */
+    private String getOrCreateAutoGuestId() {
+        // Reusing the stored id means the same auto guest is selected or created on every run once
+        // the key exists.
+        if (AutoGuestIdProvider.getSharedPreferences().contains(AUTO_GUEST_ID_KEY)) {
+            return AutoGuestIdProvider.getSharedPreferences().getString(AUTO_GUEST_ID_KEY, null);
+        }
+        // Generate and persist a new id for the auto guest
+        String guestExternalId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = AutoGuestIdProvider.getSharedPreferences().edit();
+        editor.putString(AUTO_GUEST_ID_KEY, guestExternalId);
+        // apply() writes the preference in the background, but the new id is returned to the
+        // caller right away.
+        editor.apply();
+        return guestExternalId;
+    }
+
 }
